An order row can give display text for its status, date and total, but not for how many items it holds: a screen gets only the raw count and quantity strings. Provide a ready-made line such as "3 barang (jumlah 12)", without useless decimals like "12.00". Leave the quantity out when it is blank, and give empty text when the count is blank. Existing display texts stay the same.

The model already turns its raw values into display strings. The header comment names the status code, the dd/MM/yyyy date text and the BigDecimal total, and the row binding reads getPrice() and getStatusPesanan() straight from the object. The item figures have no such helper. A screen that wants to show them has to join detailItemCount and detailItemTotalQuantity itself and deal with whatever number format they carry.

I add getItemSummary() as a member next to the other helpers, because the row can then bind to it in the same way as it binds to getPrice(). Sending the quantity through CurrencyUtils, as getPrice() does with the total, would be wrong, since a quantity is not money. Changing detailItemCount and detailItemTotalQuantity to numeric types would also be possible, but it would alter how the JSON is read and what other code receives, which is too much for a display line.

Both values are strings, so a small private function, formatItemNumber, cleans each one. It trims the text and parses it as a BigDecimal, then strips trailing zeros and prints the result in plain notation. Plain notation matters because stripping "100" alone yields a value whose toString() is "1E+2". Zero gets its own branch because some older runtimes leave "0.00" untouched when stripping zeros. Text that does not parse, such as "1,5", comes back trimmed but otherwise as it is, since showing it is better than throwing while a list row is drawn. I add no thousands separator, because "1.250" could be read as either a grouped number or a decimal.

With a count of "3" and a quantity of "12.00", a screen that joins the raw strings today shows "12.00" for the quantity, while getItemSummary() gives "3 barang (jumlah 12)". With a count of "2" and a quantity of "1.50", it gives "2 barang (jumlah 1.5)", so a real fraction survives. A blank quantity with a count of "3" gives "3 barang" instead of an empty bracket. A blank count gives an empty string, even if a quantity is present, because the line has no subject without it. Tests should pin down these four cases, along with "100", "0.00" and a value that does not parse.

The header comment counts four helper methods, so it has to say five public ones and mention the item counts. Its promise still holds: the new method reads only constructor values, so repeated calls on one object agree. One side effect needs checking. The class is Serializable, and a new public method changes the serialVersionUID that Java computes when a class declares none. Serialized orders probably only travel between screens of the running app, but it should be confirmed that none are kept on disk across an update.

@@ -1,8 +1,8 @@
 /*
  * Holds one order row read from JSON, plus helpers that turn its raw status code, dd/MM/yyyy date
- * text and BigDecimal total into display strings. It implements Serializable, and the four helper
- * methods read only the constructor values, so each call gives the same result for the same
- * object.
+ * text, BigDecimal total and item counts into display strings. It implements Serializable, and
+ * the five public helper methods read only the constructor values, so each call gives the same
+ * result for the same object.
  */
 package com.velsalia.mobile.canvasser.feature.home.orderhome
 
@@ -84,6 +84,29 @@
         return SimpleDateFormat("dd/MM/yyyy").format(transDate ?: Date())
     }
 
+    /**
+     * One line such as "3 barang (jumlah 12)". A blank quantity leaves only the count, and a blank
+     * count gives an empty string.
+     */
+    fun getItemSummary(): String {
+        val itemCount = formatItemNumber(detailItemCount)
+        val totalQuantity = formatItemNumber(detailItemTotalQuantity)
+        return when {
+            itemCount.isEmpty() -> ""
+            totalQuantity.isEmpty() -> "$itemCount barang"
+            else -> "$itemCount barang (jumlah $totalQuantity)"
+        }
+    }
+
+    private fun formatItemNumber(rawNumber: String): String {
+        // "12.00" becomes "12" and "1.50" becomes "1.5". Text that is not a number is kept as it
+        // is, apart from the spaces around it.
+        val text = rawNumber.trim()
+        val value = text.toBigDecimalOrNull() ?: return text
+        // Some older runtimes do not strip the zeros of "0.00", so zero is handled on its own.
+        return if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+    }
+
     fun getPrice(): String {
         // A new CurrencyUtils is made on every call, and all of the money formatting is left to
         // it.
